When a registration request goes wrong, nothing is left behind to explain why. Every onFailure shows the same connectivity text with code "-1", whatever the throwable was. A non-2xx response without an error body tells the view nothing, and any result that arrives with no view attached disappears. Please make the register, preload and validate requests diagnosable from logcat: which request it was, the HTTP status, the server's result codes, the exception, and whether a view was attached. Keep the user's form data and the server's message texts out of these log messages. What the view receives must stay exactly as it is.

The three request methods report only to mView, and that is the only trace an outcome leaves. In each onFailure the parameter t is received and never used. The user sees "Please Check You Internet Connection" with "-1", and a developer reading logcat sees nothing from this class. The text fits a phone that is offline, but it also appears for causes that have nothing to do with the connection.

Retrofit calls onFailure for more than a missing network. A timeout, a TLS problem and a 2xx body that the converter cannot turn into UserResponse all end there. The comment above the register callback says it is reached when no HTTP response was obtained at all, which is too narrow for the last case. Since I am touching that comment anyway because the throwable will no longer be ignored, I also correct this part of it.

The second gap is in onResponse. The comment at the top of the register handler says that a non-2xx response without an error body reports nothing to the view. I expect Retrofit to supply an error body in nearly all real cases, so this branch is probably rare. When it does happen, though, neither the user nor the developer learns anything, and a log line with the HTTP status is the least the class should leave.

The third gap is the nullable mView. Every report goes through a safe call, so an outcome with no view attached is skipped without any sign. From outside, that looks the same as a request that never completed. Putting viewAttached into every log line separates the two situations, and it costs only a null check on a property that the callbacks already read.

Setup failures lose information too. The outer catch blocks pass e.message.toString() to JsonCatchParser.getApiErrorJsonData and keep nothing else. If the service returns a null Call, the exception thrown by modelCall!! has no message, so the parser receives the text "null". The exception type and the stack trace are what a developer needs there, and both are discarded today.

I considered raising the log level of an HTTP logging interceptor instead. That would have to be configured where the client is built, which is not this class, and it could not know about mView or the catch blocks. It would also print bodies, and a RegisterRequest probably holds personal details. The view model knows the request's purpose, the result code and the view state together, so the logging belongs here.

Logging inside each branch that calls showError or showInvalidSession is the other obvious route. The three handlers follow the same branch structure, so that would mean many near-identical log calls to keep in step. One call at the top of onResponse, before any branching, sees every response exactly once. It also runs before response.body()!!, so a successful status with a null body still leaves a line before that expression throws.

I therefore want three small private helpers: logResponse, logFailure and logSetupFailure. The response classes may not share a common supertype, so logResponse takes the Response as Response<*> and receives responseCode and the first errorCode as separate nullable strings. The call sites read them with safe calls and firstOrNull, so a null body, a null error list and an empty error list all produce null. The logging must not introduce an exception of its own in any of these cases.

Levels follow the outcome. A responseCode of "1" is the normal path and goes out with Log.d, so it does not clutter a warning filter. Non-2xx statuses, other result codes and onFailure go out with Log.w. Setup failures use Log.e, because a call that cannot even be created or enqueued most likely points to a programming or configuration mistake and not to the user's circumstances.

One platform detail shapes logFailure. Android's Log deliberately leaves out the stack trace of an UnknownHostException, to avoid noise when a device is offline. Passing the throwable alone would therefore give a bare message in the most common failure of all. I put t.javaClass.name into the message text as well, so the exception type is present even when the trace is not.

Take validateRegister answered with HTTP 200, responseCode "1000" and a first errorCode of "1002", with a view attached. Under the present lines logcat receives nothing from this class. Under the new lines it receives the warning "validateRegister: HTTP 200, viewAttached=true, responseCode=1000, first errorCode=1002". The helper leaves out responseMessage and errorMessage on purpose, because server texts may repeat what the user typed, and the codes are enough to find the cause.

Now take register answered with HTTP 502, no error body and no view attached. Today this leaves no trace at all. Afterwards the log says "register: HTTP 502, viewAttached=false, errorBody=false". A SocketTimeoutException in registerPreload with a view attached still shows the connectivity text with "-1", and now also logs "registerPreload: request failed with java.net.SocketTimeoutException, viewAttached=true" with the throwable passed along. The request name matters because OTPActivity calls both validateRegister and register on the same view model.

The public methods, their parameters and the arguments passed to mView stay as they are in these places, so the activities need no change. The logging runs before the view is called, so the line exists even if the view throws. Checking errorBody() against null does not read the body stream, which means that a later string() call still gets the full text. The header comment should mention the logging too, because it presents the view as the only destination for outcomes.

A test should use a fake ApiServices whose calls invoke the callbacks directly, and should check that the view still receives the connectivity text and "-1" on failure. It should also cover a 200 response with a null error list and one with an empty list, to show that building the log line does not throw. Plain JVM tests need android.util.Log to be mocked or to return default values, because the stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -7,10 +7,15 @@
  * be the server's responseCode, the first entry of its error list, an HTTP error body or a thrown
  * exception. Outcomes not described by a server response code carry "-1": transport failures,
  * error bodies and caught exceptions.
+ *
+ * Every callback and every setup failure is also written to logcat under the name of the request
+ * method, whether or not a view is attached. The log messages carry status codes and exception
+ * types, but never the request fields or the server's message texts.
  */
 package com.belreria.eas.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -60,9 +65,11 @@
             // enqueue returns at once and runs the callback later, so the surrounding try covers
             // only building and submitting the call, not the handling inside onResponse.
             modelCall!!.enqueue(object : Callback<UserResponse> {
-                // Reached when no HTTP response was obtained at all. The throwable is not
-                // inspected, so every such case shows the same fixed message with code "-1".
+                // Reached when no HTTP response was obtained or its body could not be converted.
+                // Every such case shows the same fixed message with code "-1", so the log is the
+                // only place where the actual cause can be found.
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                    logFailure("register", t)
                     mView?.showError("Please Check You Internet Connection", "-1")
                 }
 
@@ -70,6 +77,14 @@
                     call: Call<UserResponse>,
                     response: Response<UserResponse>
                 ) {
+                    // Logged before any branching, so that each response leaves exactly one line.
+                    logResponse(
+                        "register",
+                        response,
+                        response.body()?.responseCode,
+                        response.body()?.error?.firstOrNull()?.errorCode
+                    )
+
                     // isSuccessful covers only HTTP 2xx statuses. Anything else falls to the
                     // error-body branch, and a non-2xx response without an error body reports
                     // nothing to the view.
@@ -173,7 +188,8 @@
         } catch (e: Exception) {
             // Catches exceptions thrown while creating or enqueuing the call, such as the null
             // Call above. The exception message goes through the same parser used for error
-            // bodies.
+            // bodies, while the log keeps the exception itself with its stack trace.
+            logSetupFailure("register", e)
             mView?.showError(
                 JsonCatchParser.getApiErrorJsonData(
                     e.message.toString()
@@ -194,6 +210,7 @@
                 apiService.registerPreload(EmptyRequest())
             modelCall!!.enqueue(object : Callback<RegisterPreloadResponse> {
                 override fun onFailure(call: Call<RegisterPreloadResponse>, t: Throwable) {
+                    logFailure("registerPreload", t)
                     mView?.showError("Please Check You Internet Connection", "-1")
                 }
 
@@ -201,6 +218,13 @@
                     call: Call<RegisterPreloadResponse>,
                     response: Response<RegisterPreloadResponse>
                 ) {
+                    logResponse(
+                        "registerPreload",
+                        response,
+                        response.body()?.responseCode,
+                        response.body()?.error?.firstOrNull()?.errorCode
+                    )
+
                     if (response.isSuccessful) {
                         // Response handling is identical to register apart from the success
                         // callback, so any change to the code mapping has to be made in all three
@@ -290,6 +314,7 @@
         } catch (e: Exception) {
             // Any exception from apiService.registerPreload or from enqueue ends here, so a setup
             // failure shows an error on screen instead of propagating to the caller.
+            logSetupFailure("registerPreload", e)
             mView?.showError(
                 JsonCatchParser.getApiErrorJsonData(
                     e.message.toString()
@@ -308,6 +333,7 @@
             val modelCall: Call<RegisterValidateResponse>? = apiService.validateRegister(request)
             modelCall!!.enqueue(object : Callback<RegisterValidateResponse> {
                 override fun onFailure(call: Call<RegisterValidateResponse>, t: Throwable) {
+                    logFailure("validateRegister", t)
                     // Same fixed connectivity message as in the other two methods.
                     mView?.showError(
                         "Please Check You Internet Connection",
@@ -319,6 +345,13 @@
                     call: Call<RegisterValidateResponse>,
                     response: Response<RegisterValidateResponse>
                 ) {
+                    logResponse(
+                        "validateRegister",
+                        response,
+                        response.body()?.responseCode,
+                        response.body()?.error?.firstOrNull()?.errorCode
+                    )
+
                     if (response.isSuccessful) {
                         val mData = response.body()!!
                         // Only "1" counts as a passed validation; every other code ends in
@@ -403,6 +436,7 @@
         } catch (e: Exception) {
             // Setup failures of the validation call are reported like those of register and
             // registerPreload, with the parsed exception message and "-1".
+            logSetupFailure("validateRegister", e)
             mView?.showError(
                 JsonCatchParser.getApiErrorJsonData(
                     e.message.toString()
@@ -410,4 +444,57 @@
             )
         }
     }
+
+    /**
+     * Logs one HTTP response. Only codes are written: the server's message texts are left out
+     * because they may repeat what the user entered. A non-2xx response without an error body,
+     * which the view never hears about, shows up here as errorBody=false.
+     */
+    private fun logResponse(
+        operation: String,
+        response: Response<*>,
+        responseCode: String?,
+        errorCode: String?
+    ) {
+        val outcome = "$operation: HTTP ${response.code()}, viewAttached=${mView != null}"
+        when {
+            !response.isSuccessful -> {
+                // Comparing with null does not consume the body stream.
+                Log.w(TAG, "$outcome, errorBody=${response.errorBody() != null}")
+            }
+            responseCode == "1" -> {
+                Log.d(TAG, "$outcome, responseCode=$responseCode")
+            }
+            else -> {
+                Log.w(TAG, "$outcome, responseCode=$responseCode, first errorCode=$errorCode")
+            }
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The exception type is part of the message because
+     * Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(operation: String, t: Throwable) {
+        Log.w(
+            TAG,
+            "$operation: request failed with ${t.javaClass.name}, viewAttached=${mView != null}",
+            t
+        )
+    }
+
+    /**
+     * Logs an exception thrown while a call was being created or enqueued.
+     */
+    private fun logSetupFailure(operation: String, e: Exception) {
+        Log.e(
+            TAG,
+            "$operation: call setup failed with ${e.javaClass.name}, viewAttached=${mView != null}",
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+    }
 }
